The link screen spreads each provider's behaviour over several separate switches. One maps the provider to its login activity and request code, one maps the request code back to the provider, and others hold the extra link-status check and the local steps when linking or unlinking. A comment even warns that the mapping must be kept in step in two places. I want each provider's linking and unlinking behaviour defined once, in one place, so that adding or changing a provider cannot leave the directions out of step. What users see and what is sent to the server must stay exactly as it is today.

Today the fragment knows about five linkable providers by bare id: 2, 3, 4, 5 and 6. Knowledge about them sits in five places.

The comment above onActivityResult spells out the weakness: the codes map back as 1 to 4, 2 to 5, 3 to 6, 5 to 2 and 6 to 3, and "a changed mapping must be changed in both places". Nothing enforces that. If someone gives a new provider a request code in onLinkClicked and forgets onActivityResult, or reuses a code, the login succeeds but the row never flips to linked. The same holds for the unlink steps: a new provider must be remembered in two separate unlink locations as well.

The root cause is that the fragment has no notion of "a provider's link behaviour" as a thing. It only has provider ids scattered through control flow. So I want a small inner class, ProviderLink, that carries a provider's id, its request code, its login activity class, and whether a failed login result is logged. It also carries four overridable hooks, each doing nothing by default. isLinkedLocally is the extra condition for link status. onLinked runs after a successful login result. onUnlinkStarted runs the moment the delete request goes out. onUnlinked runs after the server confirms. One method builds all five entries into a HashMap keyed by provider id. Each switch then becomes a lookup.

I considered a plain constant table of ints, either a two-dimensional array or an enum with request codes. That would fix the two-way mapping but not the per-provider side effects, which would stay in their switches. The unlink steps are exactly where a new provider is most likely to be half-wired. So the entries must hold behaviour, not just numbers. I also considered extending Constants.ProviderEnum. But that enum lives elsewhere and is shared, and these hooks need the fragment's activity. That is why ProviderLink is a non-static inner class: anonymous subclasses can call getActivity() when a hook runs, just as the current switch cases do.

The table is built in the field initialiser rather than in initData. Building it only stores references to the outer fragment. Nothing in the constructors touches getActivity, so it is safe at construction time. It also means the table exists before anything can read it, including updateLinkStatus inside initData and any onActivityResult delivered after the fragment is recreated. mList is declared above it, so initialisation order is not a problem either.

Behaviour has to match the present cases exactly, so I go through them one by one. SoundCloud is provider 4 with code 1. It has no logging on failure and no hooks, matching case 1, which has no else branch. YouTube is provider 5 with code 2. It logs on failure, and its isLinkedLocally returns YoutubeManager.getInstance().isLinked(). Its onUnlinked calls YoutubeManager.getInstance().unlink().

Deezer is provider 6 with code 3, and it does not log a failed login, because case 3 has no else branch. Its onLinked casts the activity to ToolbarActivity and calls updateDeezerPlayer. Its onUnlinkStarted calls disconnectFromDeezer(getActivity()). Its onUnlinked calls setLinked(false) and then restrictTracks(7, !DeezerManager.getInstance().isLinked()). Rdio is provider 2 with code 5. It logs on failure, and its onUnlinked calls unlink and then restrictTracks(3, ...). Spotify is provider 3 with code 6. It logs on failure. Its onUnlinkStarted calls SpotifyManager.getInstance().unlink(). Its onUnlinked calls AuthenticationClient.logout(getActivity()), then unlink, then restrictTracks(4, ...), in that order.

Ordering inside the callers matters too. In onActivityResult, Deezer's updateDeezerPlayer currently runs after updateProviderList(6, true). So the new code calls updateProviderList first and the onLinked hook second. In updateLinkStatus, the old expression for provider 5 evaluated YoutubeManager first and short-circuited before socialAccount.isLinked(). The new expression is (link == null || link.isLinkedLocally()) && socialAccount.isLinked(), which keeps that order. For every other provider the default hook returns true, so it reduces to socialAccount.isLinked(), exactly as the default branch did. A linkable provider with no entry takes the same path through the null check.

In onRequestSuccess, the cleared account is still saved before the hook runs. updateProviderList(providerId, false) and the adapter refresh still follow it. The existing comment about saving before the provider-specific steps therefore stays true.

Unknown inputs keep their current outcome. A request code with no entry, such as 4, used to fall to the default case and do nothing. Now findLinkByRequestCode returns null and onActivityResult returns early. A provider id with no entry used to match no case in onLinkClicked, and now the method returns before building an intent. In onUnLinkClicked and onRequestSuccess, a missing entry skips the hook, which matches a provider that had no branch, like SoundCloud today.

Here are two concrete runs. First, Deezer login returns with request code 3 and RESULT_OK. Today case 3 calls updateProviderList(6, true) and then updateDeezerPlayer. Under the new lines, findLinkByRequestCode(3) returns the entry with providerId 6, updateProviderList(6, true) runs, and then onLinked calls updateDeezerPlayer. The result is identical. Second, SoundCloud returns with code 1 and RESULT_CANCELED. Today nothing is logged because case 1 only has the OK branch. Now the entry's logsFailedLink is false, so again nothing is logged. By contrast, code 6 with RESULT_CANCELED logs "Can't link" both before and after.

Comments need mending where the wording no longer fits. The class header says the request code is turned back into a provider id; I add that this goes through the one table. The onLinkClicked javadoc speaks of "a provider id without a case" and becomes "without a table entry". The onUnLinkClicked comment now points at the onUnlinkStarted hook while still naming providers 6 and 3. The onActivityResult comment about keeping two places in step goes away, because that is the very problem removed. The provider 5 note in updateLinkStatus moves into the general comment and into the YouTube entry. No new import is needed, since the activities and managers are already imported and Class<?> is in java.lang. I use Class<?> rather than a bounded type so the table does not assume anything about the login activities' superclass, and the Intent constructor accepts it.

What callers rely on is untouched. The settings screen still constructs the fragment with the no-argument constructor. The test still finds the list by its id. The public methods onLinkClicked, onUnLinkClicked, updateProviderList, updateLinkStatus, updateOtherSettings and initData keep their signatures. The server requests, request ids, saved profile and restricted track types are unchanged.

A test should pin the round trip for every entry. Clicking link on each unlinked row should start the expected login activity from the parent with that provider's request code. Feeding the same code back with RESULT_OK should flip exactly that row to linked. A non-OK result should leave it unlinked. The test should also check that request code 4 is ignored and that the five request codes are distinct. That last check is the invariant the old comment asked people to maintain by hand.

@@ -2,7 +2,8 @@
  * Shows one row for each linkable music provider, marking it linked or not and showing the account
  * name. It lets the user link a provider through that provider's login activity or unlink it
  * through a server request. Linking goes out through the parent fragment and comes back through
- * onActivityResult, where the request code is turned back into a provider id. Unlinking goes out
+ * onActivityResult, where the request code is turned back into a provider id through the same
+ * per-provider table that also holds each provider's extra link and unlink steps. Unlinking goes out
  * as a delete request whose id is stored in a map, so that onRequestSuccess can find the provider
  * and clear its local state. The adapter wraps the same mList the fragment edits, so edits appear
  * after notifyDataSetChanged.
@@ -81,6 +82,13 @@
     // maps unlink request ids to the provider being unlinked
     private HashMap<Integer, Integer> mUnlinkReqToProvMap;
 
+    /**
+     * Every provider's login activity, link request code and extra link and unlink steps, keyed
+     * by provider id; linking, link results, link status and unlinking all read this one table.
+     * It is built at construction so it exists before initData or onActivityResult can use it.
+     */
+    private final HashMap<Integer, ProviderLink> mProviderLinks = buildProviderLinks();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,50 +125,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // These request codes are the ones onLinkClicked passes to startActivityForResult; each
-        // case maps its code back to a provider id (1 to 4, 2 to 5, 3 to 6, 5 to 2, 6 to 3), and a
-        // changed mapping must be changed in both places.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateProviderList(4, true);
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateProviderList(5, true);
-                } else {
-                    Logger.getInstance().info("Can't link", this);
-                }
-                break;
-
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    // For provider 6 the hosting activity is cast to ToolbarActivity and told to
-                    // refresh its player after the list update.
-                    updateProviderList(6, true);
-                    ((ToolbarActivity) getActivity()).updateDeezerPlayer();
-                }
-                break;
-
-            case 5:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateProviderList(2, true);
-                } else {
-                    Logger.getInstance().info("Can't link", this);
-                }
-                break;
-
-            case 6:
-                if (resultCode == Activity.RESULT_OK) {
-                    updateProviderList(3, true);
-                } else {
-                    Logger.getInstance().info("Can't link", this);
-                }
-                break;
-
-            default:
-                break;
+        // The request code is the one onLinkClicked passed to startActivityForResult; it is mapped
+        // back to its provider through the same table, so both directions always agree. A code
+        // with no entry is ignored.
+        ProviderLink link = findLinkByRequestCode(requestCode);
+        if (link == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The row is updated first, then the provider's own post-link step runs.
+            updateProviderList(link.providerId, true);
+            link.onLinked();
+        } else if (link.logsFailedLink) {
+            Logger.getInstance().info("Can't link", this);
         }
     }
 
@@ -181,6 +158,96 @@
     }
 
     /**
+     * Builds the table of linkable providers. Each entry gives the provider id, the request code
+     * used for its login activity, the login activity itself and whether a failed login is logged;
+     * providers that need more override the hooks of ProviderLink.
+     */
+    private HashMap<Integer, ProviderLink> buildProviderLinks() {
+        HashMap<Integer, ProviderLink> links = new HashMap<Integer, ProviderLink>();
+
+        addProviderLink(links, new ProviderLink(4, 1, SoundCloudLoginActivity.class, false));
+
+        addProviderLink(links, new ProviderLink(5, 2, YoutubeLoginActivity.class, true) {
+            @Override
+            boolean isLinkedLocally() {
+                // Provider 5 counts as linked only when YoutubeManager agrees with the stored
+                // social account.
+                return YoutubeManager.getInstance().isLinked();
+            }
+
+            @Override
+            void onUnlinked() {
+                YoutubeManager.getInstance().unlink();
+            }
+        });
+
+        addProviderLink(links, new ProviderLink(6, 3, DeezerLoginActivity.class, false) {
+            @Override
+            void onLinked() {
+                // The hosting activity is cast to ToolbarActivity and told to refresh its player
+                // after the list update.
+                ((ToolbarActivity) getActivity()).updateDeezerPlayer();
+            }
+
+            @Override
+            void onUnlinkStarted() {
+                DeezerManager.getInstance().disconnectFromDeezer(getActivity());
+            }
+
+            @Override
+            void onUnlinked() {
+                DeezerManager.getInstance().setLinked(false);
+                // After setLinked(false), the negated isLinked passes true to restrictTracks for
+                // this provider's tracks.
+                QusQueuePlaylistsManager.getInstance().restrictTracks(7, !DeezerManager.getInstance().isLinked());
+            }
+        });
+
+        addProviderLink(links, new ProviderLink(2, 5, RdioLoginActivity.class, true) {
+            @Override
+            void onUnlinked() {
+                RdioManager.getInstance().unlink();
+                QusQueuePlaylistsManager.getInstance().restrictTracks(3, !RdioManager.getInstance().isLinked());
+            }
+        });
+
+        addProviderLink(links, new ProviderLink(3, 6, SpotifyLoginActivity.class, true) {
+            @Override
+            void onUnlinkStarted() {
+                SpotifyManager.getInstance().unlink();
+            }
+
+            @Override
+            void onUnlinked() {
+                // The Spotify AuthenticationClient is logged out for the current activity before
+                // the manager is unlinked.
+                AuthenticationClient.logout(getActivity());
+                SpotifyManager.getInstance().unlink();
+                QusQueuePlaylistsManager.getInstance().restrictTracks(4, !SpotifyManager.getInstance().isLinked());
+            }
+        });
+
+        return links;
+    }
+
+    private void addProviderLink(HashMap<Integer, ProviderLink> links, ProviderLink link) {
+        links.put(link.providerId, link);
+    }
+
+    /**
+     * Returns the entry whose login activity was started with this request code, or null when no
+     * provider uses it.
+     */
+    private ProviderLink findLinkByRequestCode(int requestCode) {
+        for (ProviderLink link : mProviderLinks.values()) {
+            if (link.requestCode == requestCode) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every row's state from the saved profile without notifying the adapter; callers
      * that already have a view call notifyDataSetChanged themselves.
      */
@@ -189,18 +256,11 @@
         for (MusicLinkItem item : mList) {
             int providerId = item.getProvider().getId();
             SocialAccount socialAccount = userProfile.getSocialAccount(providerId);
-            boolean isLinked = false;
-            switch (providerId) {
-                case 5:
-                    // Provider 5 counts as linked only when both YoutubeManager and the stored
-                    // social account say so; every other provider relies on the stored account
-                    // alone.
-                    isLinked = YoutubeManager.getInstance().isLinked() && socialAccount.isLinked();
-                    break;
-
-                default:
-                    isLinked = socialAccount.isLinked();
-            }
+            // A provider whose table entry adds its own condition (provider 5 checks
+            // YoutubeManager) counts as linked only when that condition and the stored social
+            // account both say so; every other provider relies on the stored account alone.
+            ProviderLink link = mProviderLinks.get(providerId);
+            boolean isLinked = (link == null || link.isLinkedLocally()) && socialAccount.isLinked();
 
             if (isLinked) {
                 item.setLinked(true);
@@ -281,35 +341,16 @@
 
     /**
      * Login activities are started from the parent fragment with provider-specific request codes,
-     * which onActivityResult decodes; a provider id without a case does nothing.
+     * which onActivityResult decodes through the same table; a provider id without a table entry
+     * does nothing.
      */
     public void onLinkClicked(int providerId) {
-        switch (providerId) {
-            case 5:
-                Intent youtubeIntent = new Intent(getActivity(), YoutubeLoginActivity.class);
-                getParentFragment().startActivityForResult(youtubeIntent, 2);
-                break;
-
-            case 3:
-                Intent spotifyIntent = new Intent(getActivity(), SpotifyLoginActivity.class);
-                getParentFragment().startActivityForResult(spotifyIntent, 6);
-                break;
-
-            case 4:
-                Intent intent = new Intent(getActivity(), SoundCloudLoginActivity.class);
-                getParentFragment().startActivityForResult(intent, 1);
-                break;
-
-            case 2:
-                Intent rdioIntent = new Intent(getActivity(), RdioLoginActivity.class);
-                getParentFragment().startActivityForResult(rdioIntent, 5);
-                break;
-
-            case 6:
-                Intent deezerIntent = new Intent(getActivity(), DeezerLoginActivity.class);
-                getParentFragment().startActivityForResult(deezerIntent, 3);
-                break;
-        }
+        ProviderLink link = mProviderLinks.get(providerId);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), link.loginActivity);
+        getParentFragment().startActivityForResult(intent, link.requestCode);
     }
 
     /**
@@ -337,12 +378,12 @@
         // before the answer can arrive.
         mUnlinkReqToProvMap.put(requestId, providerId);
 
-        // Providers 6 and 3 are also disconnected locally right away, without waiting for the
-        // server answer; the other providers are cleaned up only on success.
-        if (providerId == 6) {
-            DeezerManager.getInstance().disconnectFromDeezer(getActivity());
-        } else if (providerId == 3) {
-            SpotifyManager.getInstance().unlink();
+        // Providers whose entry overrides onUnlinkStarted (6 and 3) are also disconnected locally
+        // right away, without waiting for the server answer; the other providers are cleaned up
+        // only on success.
+        ProviderLink link = mProviderLinks.get(providerId);
+        if (link != null) {
+            link.onUnlinkStarted();
         }
     }
 
@@ -366,30 +407,11 @@
                     socialAccount.clear();
                     PrefUtils.setUserProfile(userProfile);
 
-                    switch (providerId) {
-                        case 6:
-                            DeezerManager.getInstance().setLinked(false);
-                            // After setLinked(false), the negated isLinked passes true to
-                            // restrictTracks for this provider's tracks.
-                            QusQueuePlaylistsManager.getInstance().restrictTracks(7, !DeezerManager.getInstance().isLinked());
-                            break;
-
-                        case 5:
-                            YoutubeManager.getInstance().unlink();
-                            break;
-
-                        case 3:
-                            // Provider 3 also logs out through the Spotify AuthenticationClient
-                            // for the current activity before its manager is unlinked.
-                            AuthenticationClient.logout(getActivity());
-                            SpotifyManager.getInstance().unlink();
-                            QusQueuePlaylistsManager.getInstance().restrictTracks(4, !SpotifyManager.getInstance().isLinked());
-                            break;
-
-                        case 2:
-                            RdioManager.getInstance().unlink();
-                            QusQueuePlaylistsManager.getInstance().restrictTracks(3, !RdioManager.getInstance().isLinked());
-                            break;
+                    // The provider's own clean-up comes from its table entry; providers without
+                    // extra steps skip this.
+                    ProviderLink link = mProviderLinks.get(providerId);
+                    if (link != null) {
+                        link.onUnlinked();
                     }
                     // Passing false clears the row's user name and link flag; no profile update is
                     // sent in this case.
@@ -424,6 +446,52 @@
                 // Errors for other request types fall through to BaseFragment's handling.
                 super.onRequestError(msg);
                 break;
+        }
+    }
+
+    /**
+     * One provider's part in linking and unlinking. The login activity and request code drive
+     * onLinkClicked and onActivityResult; the hooks do nothing by default and are overridden only
+     * for providers that need extra local steps. It is an inner class so the hooks can reach the
+     * fragment's activity when they run.
+     */
+    private class ProviderLink {
+        final int providerId;
+        final int requestCode;
+        final Class<?> loginActivity;
+        final boolean logsFailedLink;
+
+        ProviderLink(int providerId, int requestCode, Class<?> loginActivity, boolean logsFailedLink) {
+            this.providerId = providerId;
+            this.requestCode = requestCode;
+            this.loginActivity = loginActivity;
+            this.logsFailedLink = logsFailedLink;
+        }
+
+        /**
+         * Extra condition, checked before the stored social account, for showing the provider as
+         * linked.
+         */
+        boolean isLinkedLocally() {
+            return true;
+        }
+
+        /**
+         * Runs after a successful login result has updated the provider's row.
+         */
+        void onLinked() {
+        }
+
+        /**
+         * Runs as soon as the unlink request is sent, before the server answers.
+         */
+        void onUnlinkStarted() {
+        }
+
+        /**
+         * Runs after the server confirmed the unlink and the cleared account was saved.
+         */
+        void onUnlinked() {
         }
     }
 
